The appointment screen offers every half-hour slot from opening to closing, even when the chosen date is today. A customer booking at two in the afternoon can still pick 10:00, the app then looks up a free beautician for a time that has gone, and the confirm button can be enabled for it. A slot that was valid when picked can also pass while the screen stays open. For today, only slots far enough ahead to reach the shop should be offered. A slot that has passed should be refused when picked, at validation and at submit.

Today the default slot grid comes from a fixed loop. It starts at minute 10 * 60 and runs while the minute is below 22 * 60, stepping by 30, so it always yields the 24 slots 10:00 through 21:30. Nothing in that loop knows which date the grid is for. onDateChanged calls it with no argument, and onOrderDetailLoaded calls it the same way when there is no device view and no grid adapter yet. As a result, today gets exactly the same grid as any future day.

This matters in three places. In selectSlots, a picked slot goes straight into serviceView.appointTime and into getBeauticiansByItem, so the server is asked for a free beautician at a time that has already gone. In setResultData, checkAppointError decides whether confirm is enabled, and the non-device branch of checkAppointError only defers to the base check, which probably validates presence rather than timing. In submitAppointRequest, the non-device path hands over to the base request unconditionally. A slot that was fine at 13:55 and is confirmed at 14:20 goes through unchanged.

What I want is one notion of "too late", applied wherever a slot is offered, picked, validated or submitted. I treat a slot as passed when its start is less than a lead time from now, and I set the lead time to 30 minutes so there is room to reach the shop. The opening hours and the slot step become named constants next to the lead time. The loop bounds and the rule "skip slots that start too soon" then read from the same values.

showDaySlots takes the date it is building for. For any date other than today the earliest allowed minute is 0, so all 24 slots appear as before. For today the earliest minute is the current minute of the day plus the lead time, and any slot below it is skipped. At 14:10 the current minute is 850, the earliest is 880 (14:40), 14:30 at minute 870 is skipped, and the first slot offered is 15:00. At 09:00 the earliest is 570, below opening, so today still shows all 24. At 21:10 the earliest is 1300, every slot up to 21:30 (1290) is skipped, and the list is empty. In that case I show a toast telling the user there is nothing left today and to pick another date. The empty list is still passed to updateTimeSlots so that a stale grid does not linger.

Deciding whether a date is today needs a "start of today" value. The file already computes this inline twice, in onOrderDetailLoaded and in onOrderDetailChanged, as the parse of today's formatted date at "yyyy-MM-dd". I move that expression into one helper and use it for the new check and for both filters. Each filter now computes the bound once before its loop instead of on every iteration. The kept dates do not change, apart from the irrelevant case of the loop straddling midnight. The benefit is that the dates the filters treat as today and the date the slot grid treats as today come from the same expression. isToday compares the parsed date against that bound for equality. An empty or null date is simply not today, which matters because onOrderDetailLoaded passes the appointDate field, and that may still be unset on the first load.

For the current minute I use java.util.Calendar from the standard library rather than decoding a formatted string. HOUR_OF_DAY times 60 plus MINUTE gives the same minute-of-day scale the slot loop already uses, so the comparison is direct. This needs one new import.

The slot check for a picked time parses "HH:mm" with Integer.parseInt. The slots are built with "%02d:%02d", so "10:30" becomes minute 630. The check returns false for anything it cannot read: an empty time, fewer than two parts, or a NumberFormatException. The guard exists to stop bookings in the past, not to reject unfamiliar slot texts that may come from the base class's own grid. It also returns false when the date is not today, so future dates behave as they do now. Earlier dates are left to the date picker, which probably only offers dates from today on.

A refused slot needs one consistent reaction in both selectSlots and submitAppointRequest. I gather it in a single helper. It shows "所选时间已过，请重新选择", clears timeSlot and the beautician id, name and portrait the way onDateChanged already does, puts serviceView back into its no-beautician state, disables confirm and rebuilds the grid for appointDate. Clearing timeSlot matters because loadFirstPage turns a non-empty timeSlot into the time sent with the order-detail request, and a refused slot should not travel there. In selectSlots the guard runs right after super.selectSlots, which probably fills appointDate and timeSlot, since the existing lines read both straight afterwards. It returns before appointTime is set and before getBeauticiansByItem is called, so no lookup goes out for a past time.

checkAppointError gets the same check at the top of its non-device branch, the one taken when serviceType is not 2 and the loaded appointment dates are empty. It returns the same message before falling through to super.checkAppointError. A lookup result that arrives after the slot has passed therefore keeps confirm disabled instead of enabling it, because both branches of the GetBeauticiansByItem handling ask checkAppointError. The device branch is left alone. Device items choose their date through deviceItemView.selectedDate and never use the half-hour grid, so this rule has nothing to say about them. I update the comment above the branch so that it still describes the order of checks.

submitAppointRequest is the last line of defence, because the confirm button may have been enabled minutes earlier. For serviceType 2 nothing changes. For other types, a passed slot now leads to the refusal helper instead of super.submitAppointRequest, so no request is created. The comment above the method is adjusted to match.

I considered doing the filtering inside selectSlots alone, or only at submit. Either would leave the grid offering times that can never succeed, and the user would learn only after tapping. Filtering the grid is the main fix. The checks at pick, validation and submit cover the window in which time moves on while the screen is open. Asking the server for real availability would be heavier, and it would not help the default grid, which is built locally anyway.

Edge cases: exactly at the lead boundary, a slot whose start equals now plus 30 minutes is kept both by the grid and by the pick check, because both use strict "less than". At 14:00 the earliest minute is 870, so 14:30 is offered, and picking it at 14:00 is accepted. At 14:01 the earliest is 871, so 14:30 disappears from a rebuilt grid and is refused if picked. Future dates are untouched, and a null appointDate yields the full grid.

A test should pin down that a non-today date gives 24 slots starting at "10:00", and that today at 14:10 gives a first slot of "15:00" with 14 slots. Today at 21:10 should give an empty list plus the toast. Picking "10:00" today at 14:10 should send no beautician lookup, and checkAppointError should return the passed-slot message for that state. The two date filters should still keep today and drop yesterday.

@@ -36,6 +36,7 @@
 import io.swagger.client.model.TimeSlotEntity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -75,6 +76,20 @@
     private boolean hasBusyItem = false;
 
     protected String beauticianName, beauticianPortrait;
+
+    /**
+     * Shop opening hours used to build the default slots, in minutes of the day; the last slot
+     * starts one SLOT_MINUTES step before closing.
+     */
+    private static final int OPEN_MINUTE = 10 * 60;
+    private static final int CLOSE_MINUTE = 22 * 60;
+    private static final int SLOT_MINUTES = 30;
+
+    /**
+     * A slot on today's date is offered and accepted only if it starts at least this many minutes
+     * from now, so there is time to reach the shop.
+     */
+    private static final int LEAD_MINUTES = 30;
 
     @Override
     protected void initPhotoHelper() {
@@ -158,6 +173,12 @@
     @Override
     public void selectSlots(BaseAdapter adapter, String date, String time, int day) {
         super.selectSlots(adapter, date, time, day);
+        // A slot can pass while the screen stays open; such a pick is refused and the slots are
+        // rebuilt instead of looking up a beautician for a time already gone.
+        if (isSlotPassed(appointDate, timeSlot)) {
+            onSlotPassed();
+            return;
+        }
         // Seconds are appended, so date D with slot "10:30" gives "D 10:30:00".
         serviceView.appointTime = appointDate + " " + timeSlot + ":00";
         int type = serviceType;
@@ -211,23 +232,86 @@
         serviceView.showNoBeautician();
         disableConfirm();
         showPromos(new ArrayList());
-        showDaySlots();
+        showDaySlots(newDate);
     }
 
     /**
      * The day's half hours while the shop is open (10:00 to 21:30); a free beautician is looked up
-     * for the one picked.
-     */
-    private void showDaySlots() {
+     * for the one picked. On today's date, slots starting less than LEAD_MINUTES from now are left
+     * out, and a toast says so when none remain.
+     */
+    private void showDaySlots(String date) {
         List<TimeSlotEntity> slots = new ArrayList<>();
-        // Steps run from minute 600 up to but excluding 1320 in steps of 30, giving 24 slots; for
-        // example, minute 630 formats as "10:30".
-        for (int minute = 10 * 60; minute < 22 * 60; minute += 30) {
+        // On other dates every slot is offered; on today, e.g. at 14:10 the earliest start is
+        // minute 880 (14:40), so the first slot offered is 15:00.
+        int earliest = isToday(date) ? currentMinuteOfDay() + LEAD_MINUTES : 0;
+        // Steps run from minute 600 up to but excluding 1320 in steps of 30, giving at most 24
+        // slots; for example, minute 630 formats as "10:30".
+        for (int minute = OPEN_MINUTE; minute < CLOSE_MINUTE; minute += SLOT_MINUTES) {
+            if (minute < earliest) {
+                continue;
+            }
             TimeSlotEntity slot = new TimeSlotEntity();
             slot.setTime(String.format("%02d:%02d", minute / 60, minute % 60));
             slots.add(slot);
         }
+        if (slots.isEmpty()) {
+            showLongCenterToast("今天已无可预约时间，请选择其他日期");
+        }
         updateTimeSlots(slots);
+    }
+
+    /**
+     * Midnight at the start of today; the same bound keeps appointment dates and tells whether a
+     * date is today.
+     */
+    private long startOfToday() {
+        return DateUtils.parse(DateUtils.format(DateUtils.now(), "yyyy-MM-dd"), "yyyy-MM-dd").getTime();
+    }
+
+    private boolean isToday(String date) {
+        return !TextUtils.isEmpty(date) && DateUtils.parse(date, "yyyy-MM-dd").getTime() == startOfToday();
+    }
+
+    private int currentMinuteOfDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * True when time, an "HH:mm" slot on date, starts less than LEAD_MINUTES from now; slots on
+     * other dates and unreadable times never count as passed.
+     */
+    private boolean isSlotPassed(String date, String time) {
+        if (TextUtils.isEmpty(time) || !isToday(date)) {
+            return false;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return false;
+        }
+        int minute;
+        try {
+            minute = Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return minute < currentMinuteOfDay() + LEAD_MINUTES;
+    }
+
+    /**
+     * Drops a slot that has passed, together with any beautician found for it, and offers the
+     * slots still open for appointDate.
+     */
+    private void onSlotPassed() {
+        timeSlot = null;
+        beauticianId = null;
+        beauticianName = null;
+        beauticianPortrait = null;
+        showLongCenterToast("所选时间已过，请重新选择");
+        serviceView.showNoBeautician();
+        disableConfirm();
+        showDaySlots(appointDate);
     }
 
     @Override
@@ -303,11 +387,17 @@
 
     @Override
     protected String checkAppointError() {
-        // For non-type-2 items with no appointment dates, base validation applies. Otherwise the
-        // checks run in order: items, selected date, payment. This reads orderDetail, so it
-        // expects details to have loaded, and null means no error.
+        // For non-type-2 items with no appointment dates, a slot on today that has passed is
+        // reported first and base validation applies otherwise. Otherwise the checks run in
+        // order: items, selected date, payment. This reads orderDetail, so it expects details to
+        // have loaded, and null means no error.
         if (serviceType != 2 &&
                 orderDetail.getAppointDates().isEmpty()) {
+            // A slot that was still open when picked may have passed while the screen stayed
+            // open, so confirm stays disabled for it even after a beautician lookup succeeds.
+            if (isSlotPassed(appointDate, timeSlot)) {
+                return "所选时间已过，请重新选择";
+            }
             return super.checkAppointError();
         }
         if (selectedBeauticians == null || selectedBeauticians.isEmpty()) {
@@ -345,12 +435,12 @@
         serviceView.set(orderDetail);
         List<String> appointTimes = new ArrayList<>();
         List<String> times = orderDetail.getAppointDates();
+        long today = startOfToday();
         if (times != null) {
             for (String time : times) {
-                // Both sides are parsed at day precision, so a date equal to today is kept and
-                // earlier dates are dropped.
-                if (DateUtils.parse(time, "yyyy-MM-dd").getTime() >=
-                        DateUtils.parse(DateUtils.format(DateUtils.now(), "yyyy-MM-dd"), "yyyy-MM-dd").getTime()) {
+                // Both sides are at day precision, so a date equal to today is kept and earlier
+                // dates are dropped; the same bound decides which date gets trimmed slots.
+                if (DateUtils.parse(time, "yyyy-MM-dd").getTime() >= today) {
                     appointTimes.add(time);
                 }
             }
@@ -372,12 +462,12 @@
                 }
             }
         }
-        // The device view gets the kept dates; otherwise default slots are built only when no grid
-        // adapter exists, so an existing grid isn't rebuilt.
+        // The device view gets the kept dates; otherwise default slots for appointDate are built
+        // only when no grid adapter exists, so an existing grid isn't rebuilt.
         if (deviceItemView != null) {
             deviceItemView.set(orderDetail.getAppointDates());
         } else if (currentGridAdapter == null) {
-            showDaySlots();
+            showDaySlots(appointDate);
         }
         submitButton.setEnabled(true);
     }
@@ -385,7 +475,7 @@
     @Override
     protected void submitAppointRequest() {
         // Type 2 builds its own request, whose single appointment time is the device view's
-        // selected date; other types use the base request.
+        // selected date; other types use the base request unless their slot on today has passed.
         if (serviceType == 2) {
             AppointRequest request = new AppointRequest();
             request.setItemId(serviceId); //服务ＩＤ
@@ -400,6 +490,10 @@
             request.setPayMethod(payMethod); //支付方式
             request.setBonusId(bonusId); //代金券ＩＤ
             submitPresenter.createAppointment(request);
+        } else if (isSlotPassed(appointDate, timeSlot)) {
+            // The slot passed after confirm was enabled; no request is sent and the slots still
+            // open are offered instead.
+            onSlotPassed();
         } else {
             super.submitAppointRequest();
         }
@@ -411,10 +505,10 @@
         List<String> newAppointTimes = new ArrayList<>();
         // Collects the same kept dates for the weather query.
         JSONArray jsonArray = new JSONArray();
+        long today = startOfToday();
         if (appointTimes != null) {
             for (String time : appointTimes) {
-                if (DateUtils.parse(time, "yyyy-MM-dd").getTime() >=
-                        DateUtils.parse(DateUtils.format(DateUtils.now(), "yyyy-MM-dd"), "yyyy-MM-dd").getTime()) {
+                if (DateUtils.parse(time, "yyyy-MM-dd").getTime() >= today) {
                     newAppointTimes.add(time);
                     jsonArray.put(time);
                 }
